When no delivery address is stored locally and the address list request fails, the goods detail screen stays empty: the product never appears, and nothing on the page lets the user recover. A failed address lookup should not hide the goods. In that case the screen should open the product with the user's stored location, exactly as it already does when the account has no addresses. An expired login must still lead to the login screen, and the page must be opened only once even if several address results arrive.

The detail fragment enters `rlGoodsDetail` by one of two routes. If a stored address is found, `handleView` builds a `Bundle`, assigns it to `fragment.arguments` and calls `addFragment` directly. If `address` is null, the same branch only calls `viewModel.requestAddressList()`, and everything else is left to the observer on `viewModel.addressList`.

That observer knows two outcomes. On `isSuccess()` it builds a bundle and adds the fragment, and on `isInvalid()` it starts `LoginActivity` and finishes. There is no final `else`, so any other result falls through without effect. A failed request most likely lands there, and since no other code adds the fragment when no local address exists, the container stays empty.

This is a harsh outcome for a lookup that only supplies a location. The product itself is identified by `goodsId`, which the activity already holds. The screen is started from the cart, search, brand, seckill and set meal screens and from the web bridge, so a user can reach the empty page by many routes, and reopening the product probably repeats the same failing request.

The observer already contains the right answer for a neighbouring case. When the request succeeds but the list is empty or missing, it fills the bundle from `UserLocalData`: province, city and district for `address`, longitude and latitude for `destination`, and `userStreet` for `addressMx`. A failed request leaves the activity with the same knowledge as an empty list, namely no delivery address at all. Using the same location is therefore consistent, and the detail fragments already have to cope with it.

The smallest fix would be a third branch that repeats the `UserLocalData` bundle. I do not want that, because the four argument keys are already written out three times: once in `handleView` and twice in the observer. A fourth copy would make it easy for one route to drift from the others. Instead I put the arguments and the `addFragment` call into one private function, `addDetailFragment`, which takes a nullable `DeliveryAddressBean`. A bean means its own fields are used, and null means `UserLocalData` is used.

Another option is to compute `data` as null for a failed result and let the existing empty-list branch handle it. That is short, but it hides the failure behind the empty list, and the duplicated bundles remain. With an explicit final `else`, a reader of the observer can see all three outcomes, and each one is a single call or a redirect to login.

Take a concrete failure. Suppose `goodsId` is "7001", nothing is stored locally, and `UserLocalData` holds province "A", city "B", district "C", longitude 113.2, latitude 23.1 and street "D". Under the present lines a result that is neither success nor invalid leaves `fragment.arguments` unset, and the fragment is never added. Under the new lines the fragment is added with `goodsId` "7001", `address` "ABC", `destination` "113.2,23.1" and `addressMx` "D".

Now take a success that must not move. If the chosen bean has province "A", city "B", district "C", location "113.2,23.1" and town "T", the present lines pass "ABC", "113.2,23.1" and "T". The new function builds the address with the same concatenation and calls `toString()` on `location` and `town` as before, so the strings are identical. A null field still becomes the text "null", because changing how incomplete addresses are shown is a separate question.

The choice of the address within the list also stays where it is. The comment there says that the last item with flag 1 wins, and `address = address ?: data[0]` covers a list without such an item. I keep that code and only replace what happens after the choice. Rewriting the selection would add risk without helping the failure case.

Adding an outcome that opens the page makes repeated results more important. A failure followed by a later success would now try to add the fragment twice, and two successes can already do so under the present lines. A view model normally outlives a recreated activity, so a retained result followed by a fresh one is a realistic sequence. `addDetailFragment` therefore returns early if `fragment.arguments` is already set. A separate boolean would work too, but the arguments are assigned only in that function, so they already record that the page has been opened.

The consequence is that the first usable result wins. If the fallback location has opened the page and a real address arrives afterwards, the page keeps the fallback. I accept this, because replacing a page the user is already reading would be more disruptive, and reopening the product picks up the address. The invalid branch does not go through the function, so an expired login still starts `LoginActivity` and finishes, even if the page is already open.

One assumption needs checking before merging: `addressList` must not publish an in-progress state. If it did, that state would be neither success nor invalid, and the fallback would open the page before the real list arrives. The existing comment describes the observer as firing after `requestAddressList`, which suggests that only finished results reach it, but the view model should confirm that.

Several comments have to follow the behaviour. The one above the observer says that a result which is neither success nor invalid adds nothing, and that becomes false. The file header should mention that `UserLocalData` also serves when the list fails to load. The comment on `fragment` names `watchListener` as a user, and it should name `addDetailFragment` instead. The notes on the joined "ABC" address and on the "lon,lat" format move along with the lines they explain.

A test should start the activity without a stored address, publish a failed result, and check that the fragment is in `rlGoodsDetail` with the four arguments taken from `UserLocalData`. It should also pin that an empty successful list gives the same arguments, that an invalid result leads to the login screen without adding the fragment, and that a failure followed by a success leaves one fragment with its first arguments. A case with a stored address should confirm that the direct route still passes the fields of that bean.

@@ -3,8 +3,9 @@
  * that fragment's scroll callback fades a header bar in and out. The fragment goes into
  * rlGoodsDetail only after it receives a Bundle with the goods id and a delivery location. That
  * location comes from a stored LitePal address with flag 1, or else from the list the
- * AddressViewModel loads, or else from UserLocalData. The share button posts a web link with a
- * logo thumbnail on white, and onDestroy detaches the fragment and releases the share API.
+ * AddressViewModel loads, or else from UserLocalData, which also serves when that list fails to
+ * load. The share button posts a web link with a logo thumbnail on white, and onDestroy detaches
+ * the fragment and releases the share API.
  */
 package com.brivitor.nongfu.view.shopping
 
@@ -209,42 +210,19 @@
         if (address == null) {
             viewModel.requestAddressList()
         } else {
-            val bundle = Bundle().apply {
-                putString(
-                    "goodsId",
-                    goodsId
-                )
-                // Province, city and district are joined with no separator, e.g. "A", "B" and "C"
-                // give "ABC".
-                putString(
-                    "address",
-                    address?.provice + "" + address?.city + "" + address?.distinctName
-                )
-                putString(
-                    "destination",
-                    (address?.location).toString()
-                )
-                putString(
-                    "addressMx",
-                    address?.town.toString()
-                )
-            }
-            // Arguments are set before addFragment so the fragment has them when it is created.
-            fragment.arguments = bundle
-            addFragment(R.id.rlGoodsDetail, fragment)
+            addDetailFragment(address)
         }
 
     }
 
     override fun watchListener() {
 
-        // Fires after requestAddressList and builds the same argument keys as handleView. It is
-        // the only place the fragment is added when no local address exists; a result that is
-        // neither success nor invalid adds nothing.
+        // Fires after requestAddressList. It is the only place the fragment is added when no local
+        // address exists; a result that is neither success nor invalid still opens the goods, with
+        // the location from UserLocalData.
         viewModel.addressList.observe(this, {
             if (it.isSuccess()) {
                 val data = it.data
-                val bundle = Bundle()
                 if (data != null && data.size > 0) {
                     var address: DeliveryAddressBean? = null
                     // The loop does not stop at the first match, so the last item with flag 1
@@ -256,54 +234,18 @@
                         }
                     }
                     address = address ?: data[0]
-                    bundle.apply {
-                        putString(
-                            "goodsId",
-                            goodsId
-                        )
-                        putString(
-                            "address",
-                            address?.provice + "" + address?.city + "" + address?.distinctName
-                        )
-                        putString(
-                            "destination",
-                            (address?.location).toString()
-                        )
-                        putString(
-                            "addressMx",
-                            address?.town.toString()
-                        )
-                    }
+                    addDetailFragment(address)
                 } else {
                     // With an empty or missing list the location comes from UserLocalData.
-                    // destination is "lon,lat", e.g. 113.2 and 23.1 give "113.2,23.1".
-                    bundle.apply {
-                        putString(
-                            "goodsId",
-                            goodsId
-                        )
-                        putString(
-                            "address",
-                            "${UserLocalData.userProvince}${UserLocalData.userCity}${UserLocalData.getdistrict()}"
-                        )
-                        putString(
-                            "destination",
-                            "${UserLocalData.getdLon()},${UserLocalData.getdLat()}"
-                        )
-                        putString(
-                            "addressMx",
-                            UserLocalData.userStreet
-                        )
-                    }
+                    addDetailFragment(null)
                 }
-                fragment.arguments = bundle
-                addFragment(
-                    R.id.rlGoodsDetail, fragment
-                )
             } else if (it.isInvalid()) {
                 // An invalid result sends the user to login and closes this screen.
                 LoginActivity.start(this)
                 finish()
+            } else {
+                // The list could not be loaded, which must not keep the goods from being shown.
+                addDetailFragment(null)
             }
         })
         // rlBack and rlShare here are the synthetic view references, since the locals declared in
@@ -367,9 +309,41 @@
         }
     }
     /**
-     * Assigned in handleView according to type, then used by watchListener and onDestroy.
+     * Assigned in handleView according to type, then used by addDetailFragment and onDestroy.
      */
     lateinit var fragment: Fragment
+
+    /**
+     * Puts the detail fragment on screen with the goods id and a delivery location. The location
+     * is taken from address, or from UserLocalData when address is null. Only the first call has
+     * an effect, so a later address result does not add the fragment again.
+     */
+    private fun addDetailFragment(address: DeliveryAddressBean?) {
+        // The arguments are set only below, so their presence means the fragment was added.
+        if (fragment.arguments != null) {
+            return
+        }
+        // Arguments are set before addFragment so the fragment has them when it is created.
+        fragment.arguments = Bundle().apply {
+            putString("goodsId", goodsId)
+            if (address != null) {
+                // Province, city and district are joined with no separator, e.g. "A", "B" and "C"
+                // give "ABC".
+                putString("address", address.provice + "" + address.city + "" + address.distinctName)
+                putString("destination", address.location.toString())
+                putString("addressMx", address.town.toString())
+            } else {
+                // destination is "lon,lat", e.g. 113.2 and 23.1 give "113.2,23.1".
+                putString(
+                    "address",
+                    "${UserLocalData.userProvince}${UserLocalData.userCity}${UserLocalData.getdistrict()}"
+                )
+                putString("destination", "${UserLocalData.getdLon()},${UserLocalData.getdLat()}")
+                putString("addressMx", UserLocalData.userStreet)
+            }
+        }
+        addFragment(R.id.rlGoodsDetail, fragment)
+    }
 
     /**
      * Draws the bitmap onto a white background of the same size.
